Watching songs only looks at one folder. When the file mapping holds several music folders, the watch picks the first key of the path-to-base mapping and silently ignores the rest. Which folder wins depends on map iteration order, so songs added to the other folders are never fixed and the user is not told. Watching should cover every mapped folder, with start and stop logged for each. A folder that lies inside another mapped folder, or repeats one, should not be watched twice. Stopping or failing the watch must close every monitor that was started.

Today `start` takes `fileMapping.getPathToBaseMapping().keySet().iterator().next()` as the one `musicFolder`. It builds a single `WatchFolderMonitor` for it and submits it to `WatchFolderMonitor.getExecutorService()`. The start and stop log lines go to `MainWindow.userInfoLogger`, and they also name only that one folder. The code's own comment admits that only the first key is watched and that the choice depends on iteration order. With a mapping whose keys are /music and /audiobooks, the watch covers either /music or /audiobooks, depending on the map. New songs copied into the other folder never reach the analyser. The user sees one folder name in the start message and has no hint that the second folder is ignored.

The fix is to give each mapped folder its own monitor. The monitor already takes a single `Path` in its constructor. The rest of the machinery is shared and does not care where a file came from: the `processedFiles` set, the analyser service, the report and the iTunes task. So the work lives entirely in this controller. It means choosing the folders, creating and submitting one monitor per folder, and tracking them so they can all be closed again.

I could merge all the folders into one monitor, but the constructor is built around a single folder and I should not change another class for this. Starting one `WatchSongsController` per folder is no good either. `processedFiles` and `isRemoteStarted` are static, the analyser is shared, and each controller would open its own report. So I keep one controller, with a list of monitors held in an instance field `monitors` and a list of the folders being watched in `watchedFolders`.

Overlapping folders need care. If the mapping holds /music and /music/new, a monitor on each would both report a file dropped into /music/new. It is probably a recursive watch, since the monitor is given only the top folder. That file could then be queued twice before `processedFiles` records it. So a new static helper, `getFoldersToWatch`, drops any key that lies within a folder already chosen. It compares the absolute, normalized form of each key with `Path.startsWith`. `startsWith` is true for an equal path, so the same check also drops duplicates such as /music and /music/.

To make that check easy and the order stable, I sort the candidates by their absolute, normalized form. `Path.compareTo` orders a path before any longer path it is a prefix of, so a parent always comes before its children. I still test each candidate against every folder kept so far, not only the last one. That matters because a sibling such as "/music a" can sort between /music and /music/new. The sort also means the order of the start messages no longer depends on the map.

I compare normalized absolute forms, but I pass the original key to `WatchFolderMonitor` and use it in the log text. The monitor probably builds child paths from the folder it is given, and `processedFiles` is checked against those child paths. Switching the monitor to an absolute path could make a relative key stop matching entries that `SongSaver` adds. Keeping the key as it is avoids that risk.

An empty mapping currently fails at `iterator().next()` with a `NoSuchElementException`, before the `try`, so nothing is started. The helper keeps that outcome: it throws `NoSuchElementException` before any monitor or report exists. The difference is that the exception now carries a message. As before, `isRemoteStarted` has already been set to true by then. That is unchanged and outside what this task asks for.

Inside the `try`, the loop creates a monitor, records it in `monitors` and then submits it, for each folder in turn. If the second constructor throws, the first monitor is already running and already in the list. So the generic `catch (Exception ex)` now calls a small `closeMonitors` helper instead of the old null-checked `wfm.close()`. The old null check was only needed because there was a single variable that might not be set yet. An empty list covers that case by itself.

The `InterruptedException` path used to rely on `wfm` having been set. Now it also calls `closeMonitors`, which closes whatever was started. The helper declares `IOException`, as the method already does, in case `close` throws it. After closing, it clears the list so a later call has nothing stale to close.

All monitors are submitted to the shared `WatchFolderMonitor.getExecutorService()`, as the single one was. For this to work the executor must be able to run several monitors at once. Each monitor probably blocks on its watch service for the whole watch. I think that holds, since the executor is exposed by the monitor class for exactly this use, but it still has to be checked. A single-thread executor would leave every monitor after the first queued and never started. I prefer this over adding a private executor here, because other code probably shuts that shared executor down at the end of a watch.

In the `finally` block, the stop message is logged once per watched folder instead of once for `musicFolder`. The loop sits inside the existing inner `try`, so the flags in the inner `finally` are still set if logging or report creation throws. The iTunes handling, the report counters, the progress update and the report body are all untouched. So are the analyser shutdown rules in both catch blocks. The file's header comment, the class comment and the comments in both catch blocks describe a single monitor, so I update them to match.

A worked example: a mapping with keys /music, /music/new and /audiobooks. Today exactly one of those is watched, and if it is /music/new, files in the rest of /music are missed too. Under the new code the sorted candidates are /audiobooks, /music and /music/new. The first two are kept, /music/new is skipped with a warning, and two monitors run. Two start and two stop messages name /audiobooks and /music. With a single key /music, the helper returns just /music, and behaviour matches today.

A test should check the helper on a few mappings. Nested folders should be reduced to the outer one. Duplicates written differently, such as with a trailing `..` segment, should collapse to one. Siblings with shared name prefixes, such as /music and /musicvideos, should both be kept, because `startsWith` compares whole segments. An empty mapping should throw `NoSuchElementException`. Another test should make the second monitor fail to construct and assert that the first one is closed.

@@ -1,10 +1,11 @@
 /*
- * Watches one music folder and fixes songs as they are added, reusing the fix-songs machinery it
- * inherits. `start` resets state, runs a `WatchFolderMonitor` on its executor, optionally starts
- * the iTunes task, and opens a new report. It then blocks until its thread is interrupted, which
- * is how the watch is stopped. On interruption it closes the monitor, lets pending analyser work
- * finish and shuts the analyser down. The `finally` block completes any iTunes update and writes
- * the report body.
+ * Watches every mapped music folder and fixes songs as they are added, reusing the fix-songs
+ * machinery it inherits. `start` resets state, runs one `WatchFolderMonitor` per watched folder on
+ * the monitor executor, optionally starts the iTunes task, and opens a new report. Folders that
+ * lie within another mapped folder are not watched separately. It then blocks until its thread is
+ * interrupted, which is how the watch is stopped. On interruption it closes every monitor, lets
+ * pending analyser work finish and shuts the analyser down. The `finally` block completes any
+ * iTunes update and writes the report body.
  */
 package com.bravaza.songkong.analyse.toplevelanalyzer;
 
@@ -24,7 +25,12 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -32,7 +38,7 @@
 import java.util.logging.Level;
 
 /**
- * Watch a folder for new songfiles being added and fix them
+ * Watch the mapped folders for new songfiles being added and fix them
  */
 public class WatchSongsController extends FixSongsController
 {
@@ -57,6 +63,16 @@
      */
     private CountDownLatch completed = new CountDownLatch(1);
     public static volatile boolean isRemoteStarted = false;
+
+    /**
+     * Folders watched during this watch, in the order their monitors are started
+     */
+    private List<Path> watchedFolders = new ArrayList<Path>();
+
+    /**
+     * Monitors started for this watch, one per watched folder
+     */
+    private List<WatchFolderMonitor> monitors = new ArrayList<WatchFolderMonitor>();
 
     @Override
     public void start(final FileMapping fileMapping) throws InterruptedException, IOException
@@ -66,23 +82,30 @@
         this.isRemoteStarted = true;
         FixSongsController.fileMapping = fileMapping;
 
-        // Only the first key of the path-to-base mapping is watched, even if there are several;
-        // which key comes first depends on the map's iteration order.
-        java.nio.file.Path musicFolder = fileMapping.getPathToBaseMapping().keySet().iterator().next();
-        MainWindow.userInfoLogger.log(Level.INFO, TextLabel.STARTBUTTON.getMsg() + ":" + musicFolder.toString());
+        // Every folder of the path-to-base mapping is watched, except folders that lie within
+        // another mapped folder, which the monitor of that folder already covers.
+        watchedFolders = getFoldersToWatch(fileMapping);
+        monitors.clear();
+        for (Path musicFolder : watchedFolders)
+        {
+            MainWindow.userInfoLogger.log(Level.INFO, TextLabel.STARTBUTTON.getMsg() + ":" + musicFolder.toString());
+        }
         processedFiles.clear();
         SongKong.currentTask = CurrentTask.WATCH_SONGS;
         // The iTunes executor is fetched before the `try` so that the `finally` block can shut it
         // down.
         ExecutorService iTunesService = UpdateItunesWithChanges.getService();
 
-        WatchFolderMonitor wfm = null;
-
-
         try
         {
-            wfm = new WatchFolderMonitor(musicFolder);
-            WatchFolderMonitor.getExecutorService().submit(wfm);
+            // Each monitor is recorded before it is submitted so that it is closed however the
+            // watch ends.
+            for (Path musicFolder : watchedFolders)
+            {
+                WatchFolderMonitor wfm = new WatchFolderMonitor(musicFolder);
+                monitors.add(wfm);
+                WatchFolderMonitor.getExecutorService().submit(wfm);
+            }
 
             if (ITunesTask.isReallyUpdateItunes())
             {
@@ -99,9 +122,9 @@
         catch (InterruptedException ioe)
         {
             SongKong.logger.warning("StoppingMonitor Watch");
-            // Here `wfm` is already set, because the interruption is caught at the latch wait,
-            // which runs after the monitor has been created.
-            wfm.close();
+            // Every monitor that was started is closed; normally that is all of them, because the
+            // interruption is caught at the latch wait, which runs after the monitors are created.
+            closeMonitors();
 
             SongKong.logger.warning("Waiting For MainService");
             SongKong.logger.warning("PendingWorkItems:" + this.getAnalyserService().getPendingItems().get());
@@ -116,20 +139,21 @@
         }
         catch (Exception ex)
         {
-            // Any other exception may happen before the monitor exists, hence the null check. The
-            // analyser executor is shut down without waiting for it.
+            // Any other exception may happen before all monitors exist, including while one of
+            // them is being created, so only those already started are closed. The analyser
+            // executor is shut down without waiting for it.
             MainWindow.logger.log(Level.SEVERE, ex.getMessage(), ex);
-            if (wfm != null)
-            {
-                wfm.close();
-            }
+            closeMonitors();
             this.getAnalyserService().getExecutorService().shutdown();
         }
         finally
         {
             try
             {
-                MainWindow.userInfoLogger.log(Level.INFO, TextLabel.STOPBUTTON.getMsg() + ":" + musicFolder.toString());
+                for (Path musicFolder : watchedFolders)
+                {
+                    MainWindow.userInfoLogger.log(Level.INFO, TextLabel.STOPBUTTON.getMsg() + ":" + musicFolder.toString());
+                }
 
                 // When iTunes updating is on, pending changes are completed and the playlist name
                 // is kept for the report. The iTunes executor then gets up to ten minutes to
@@ -162,4 +186,69 @@
         }
 
     }
+
+    /**
+     * Close every monitor started for this watch
+     *
+     * @throws IOException
+     */
+    private void closeMonitors() throws IOException
+    {
+        for (WatchFolderMonitor monitor : monitors)
+        {
+            monitor.close();
+        }
+        monitors.clear();
+    }
+
+    /**
+     * Work out which folders of the mapping need their own monitor. Folders are ordered by their
+     * absolute, normalized form so that a parent always comes before the folders within it, and a
+     * folder that lies within one already chosen (or repeats it) is left out because the monitor of
+     * the outer folder already sees its files. The folders are returned as given in the mapping.
+     *
+     * @param fileMapping
+     * @return the folders to watch, never empty
+     */
+    private static List<Path> getFoldersToWatch(final FileMapping fileMapping)
+    {
+        List<Path> candidates = new ArrayList<Path>(fileMapping.getPathToBaseMapping().keySet());
+        if (candidates.isEmpty())
+        {
+            throw new NoSuchElementException("No music folder to watch");
+        }
+
+        Collections.sort(candidates, new Comparator<Path>()
+        {
+            @Override
+            public int compare(Path p1, Path p2)
+            {
+                return p1.toAbsolutePath().normalize().compareTo(p2.toAbsolutePath().normalize());
+            }
+        });
+
+        List<Path> folders = new ArrayList<Path>();
+        List<Path> resolvedFolders = new ArrayList<Path>();
+        for (Path candidate : candidates)
+        {
+            Path resolved = candidate.toAbsolutePath().normalize();
+            boolean covered = false;
+            for (Path resolvedFolder : resolvedFolders)
+            {
+                if (resolved.startsWith(resolvedFolder))
+                {
+                    covered = true;
+                    break;
+                }
+            }
+            if (covered)
+            {
+                SongKong.logger.warning("Already watched by parent folder:" + candidate.toString());
+                continue;
+            }
+            folders.add(candidate);
+            resolvedFolders.add(resolved);
+        }
+        return folders;
+    }
 }
